The flag that decides whether the category helper skips `addCategory` can only be computed from the seed held in the other class right now. Anyone who wants to know what a given seed would do has to change that shared field or repeat the XOR constant by hand. I would like a way to compute the flag for a seed I supply, and to ask directly whether that seed would make the category call return null. Neither should touch the shared field. The existing no-argument behaviour and its callers must stay exactly as they are.

Today `tagFlag()` returns `0xffffffa8 ^ _u6e1u6dfu6e4u6e8.seed`. That ties the computation to the current value of a field in another class. The magic constant also appears only inline in that return statement. The category helper elsewhere in the program does `TagAccessor.tagFlag() > 0 ? null : ((Intent) obj).addCategory(...)`, so a positive flag suppresses the call. The comment above the return already spells out which seeds give a positive result. There is still no way to check that for a particular seed without writing it into the shared field first. That is a side effect on state other code reads, and it is exactly what the class header says these helpers avoid.

The need is to split "which seed" from "what the flag is". I will add an overload `tagFlag(int seed)` that performs the XOR on its argument. The existing `tagFlag()` will simply delegate with `_u6e1u6dfu6e4u6e8.seed`. I will also lift the constant into a named `public static final int TAG_FLAG_MASK = 0xffffffa8`, placed next to `seedValue`, so the value lives in one spot and the new javadoc can refer to it. On top of that, a small `blocksCategory(int seed)` returns `tagFlag(seed) > 0`. It states the caller's condition in one place, so nobody has to restate the `> 0` rule separately.

Another option is a setter or a temporary swap of the shared seed. I am rejecting it because it mutates state other classes probably read concurrently. A pure function of its argument has no such risk. I also considered making `blocksCategory` the only new entry point. But the raw flag is useful on its own, for example to see that -88 lands exactly on zero. So both are worth having, and the boolean one is a thin wrapper.

Some values, worked from the lines themselves. `TAG_FLAG_MASK` is -88 as an int. `tagFlag(-1)` is the bitwise complement of -88, which is 87, so `blocksCategory(-1)` is true. `tagFlag(-88)` is 0, and because the check is strictly greater than zero, `blocksCategory(-88)` is false. `tagFlag(0)` is -88 and `tagFlag(5)` is -83. Any non-negative seed keeps the sign bit set and gives a negative value, so `blocksCategory` is false for all of them. This matches the existing comment, which stays correct. It remains on the no-argument method, whose result is unchanged.

Compatibility: `tagFlag()` keeps its name, signature and result. With the present field value it returns the same int as before, since it computes the identical XOR through the overload. The caller's `tagFlag() > 0` check behaves identically. The seed field is probably an int or a narrower integral type, because the current expression already yields an int without a cast. It will therefore widen into the `int` parameter without trouble. Adding a public constant and two public static methods breaks nothing that compiles today. `seedValue`, `getTag`, `decodeChars`, `decodeHexString` and `hashOf` are untouched.

The header comment currently says tagFlag is something the category helper checks. It is still true, but I will extend it to mention that the flag can be computed from a caller-supplied seed. That way the class description matches what it now offers, and "the methods keep no shared state" stays accurate for the new methods, which neither read nor write the other class's field.

A test should pin down `tagFlag(-1) == 87`, `tagFlag(-88) == 0` and `tagFlag(0) == -88`. It should check `blocksCategory` is true for -1 and for `Integer.MIN_VALUE` (XOR gives a positive value, 0x7fffffa8), false for -88 and for any non-negative seed, and that `tagFlag()` equals `tagFlag(_u6e1u6dfu6e4u6e8.seed)`. It should also assert the shared seed is unchanged after calling the new overload.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decode XOR-masked shorts and hex text, read the 标签3 field of a u7a97u53e31
  * when another flag is negative, and compute tagFlag, which _u6dfu6e0u6e4u6e1u6e6.addCategory
- * checks. The methods keep no shared state.
+ * checks, either from the other class's seed or from a seed the caller supplies. The methods
+ * keep no shared state.
  */
 package com.e4a.runtime.collections;
 
@@ -13,6 +14,8 @@
 
 public class TagAccessor {
     public static int seedValue = 403;
+    /** Constant that tagFlag XORs with the seed. */
+    public static final int TAG_FLAG_MASK = 0xffffffa8;
     public static String decodeChars(short[] data, int offset, int length, int mask) {
         char[] rawResult = new char[length];
         for (int i = 0; i < length; i++) {
@@ -54,7 +57,21 @@
         // With the constant's sign bit set, the result is positive only when the seed is negative
         // and not -88 (0xffffffa8); -88 gives 0, seed -1 gives 87, and any non-negative seed gives
         // a negative value.
-        return 0xffffffa8 ^ _u6e1u6dfu6e4u6e8.seed;
+        return tagFlag(_u6e1u6dfu6e4u6e8.seed);
+    }
+    /**
+     * Computes the flag for the given seed, XORed with TAG_FLAG_MASK, without reading or changing
+     * the other class's field.
+     */
+    public static int tagFlag(int seed) {
+        return TAG_FLAG_MASK ^ seed;
+    }
+    /**
+     * True when tagFlag(seed) is positive, the case in which _u6dfu6e0u6e4u6e1u6e6.addCategory
+     * returns null. Seed -88 gives 0 and so returns false.
+     */
+    public static boolean blocksCategory(int seed) {
+        return tagFlag(seed) > 0;
     }
     public static int hashOf(Object obj) {
         // Throws NullPointerException for a null obj.
